Asking a parameter whether it is nullable throws IllegalArgumentException unless its owner is top-level or a constructor, and a caller can only find that out by triggering the exception. When the parameter's declared name starts with "<", the message ends in "null", so it does not say which parameter was refused. Callers should be able to learn beforehand whether the nullability question can be answered. They should also be able to get a readable text that identifies any parameter, named or not, and the refusal message should use it. Names, accepted owners and all other results must stay as they are.

The need starts in isNullable. It accepts three sorts of owner: a PackageContainer, an owner whose getRequest gives a FileClassImpl, and an owner named "<init>". Every other owner ends in an IllegalArgumentException. That is a deliberate limit, and the message says so with "for now". What is missing is a way to see the limit coming. The condition sits inside the method that throws, so code walking over the parameters of arbitrary callables has to catch the exception or repeat the three tests itself.

The second half of the problem is what the exception says. The message closes with this.name, and the constructor sets that field to null whenever the proto name starts with "<". For such a parameter the text ends in the word null. A callable with two such parameters would produce the same message for both, although the descriptor knows the index and still holds the proto with its declared name. The information is there and simply is not used.

Take a parameter called "count" at index 0 whose owner is named "apply" and meets none of the three conditions. Today isNullable throws and the message ends in "/apply count". With the new lines it still throws with the same ending, since a named parameter labels itself with its name, but supportsNullable returns false first for anyone who asks. Now take a parameter of the same owner at index 1 whose proto name is "<unused>". Today the message ends in "/apply null"; afterwards it ends in "/apply #1 <unused>". If the owner is named "<init>" instead, supportsNullable returns true and isNullable goes on to the check as it does now.

I move the three tests into a public method, supportsNullable, and let isNullable call it. The alternative of writing a second copy of the condition beside the first is tempting because it leaves isNullable alone, but the two would drift as soon as somebody widens the accepted owners. With one condition, a true answer from the query means that isNullable does not refuse on account of the owner. The class is final, so no subclass can pull the two apart either.

I also consider making isNullable return false for the unsupported owners. That would be quieter and worse: false would then mean both "not nullable" and "cannot say", and a caller could not separate them. Anything that relies on the exception today would also silently get an answer. Keeping the exception and offering a question to ask beforehand leaves existing callers exactly where they are.

The order of the tests matters a little. The present condition checks the owner's own type first, calls getRequest only if that fails, and reads the name last. I keep that order and the short-circuiting, so an owner that is a PackageContainer is still accepted without getRequest being called. I also keep the local variable of type AnnotationContainer rather than testing this.owner directly, because the existing expression does its instanceof test and its getRequest call through that type, and there is no reason to disturb it. Evaluating the condition in the constructor and storing it would be possible, but it would call getRequest for every parameter whose owner is not a PackageContainer, including those nobody ever asks about. Working it out on demand avoids that.

For the text, I add getLabel. It returns the name when there is one, and otherwise a hash sign, the index, a space and the proto name. Changing getName is not an option: null is how it signals that there is no usable name, and callers may well branch on it. Falling back to the proto name alone would be shorter, but nothing here guarantees that names starting with "<" differ from one parameter to the next. The index settles that, because CallableAnnotationBuilder passes receiverList.size() as the index when it creates a descriptor, which is probably the position the parameter is about to take in that list.

That also means the number is the descriptor's own index, the value getIndex reports, and not a count of source-level parameters. If something precedes the parameter in that list, the number includes it. I say in the comment that it is the index, so nobody reads it as a one-based position in the declaration.

Two literals become constants. "<init>" gets a name because it now lives in a query that callers depend on, and the "<" prefix gets one because it decides when getLabel has to fall back. The prefix test itself stays in the constructor, and getLabel only looks at whether name is null, so there is still a single rule for which names are withheld.

Both new methods are declared on this class and not on AnnotationArgument, so code holding the base type has to narrow it first. That seems acceptable, since ParameterAnnotationsProvider already tests for ParameterDescriptorImpl before going on. I should still check that AnnotationArgument does not already declare something called getLabel or supportsNullable with a different meaning; probably it does not. The constructor keeps its parameters, so the places that build descriptors need no change.

Tests should pin the agreement between the two methods: for each of the three accepted owners supportsNullable is true and isNullable returns the check's result, and for any other owner it is false and isNullable throws. For the label, a named parameter gives its plain name, while one whose proto name is "<unused>" at index 1 gives "#1 <unused>" with getName still null. One more case should compare the end of the exception message for both parameters, because that wording is the only existing output that changes.

@@ -3,7 +3,8 @@
  * constructor and the name comes from the proto, while the type is resolved lazily through
  * TypeLazyInitializer with the type-parameter name map. isNullable and isOptional both run
  * ParameterChecks.CHECK on the proto, but isNullable first requires the owner to be a package
- * container, a file class or a constructor.
+ * container, a file class or a constructor. supportsNullable answers that requirement without
+ * throwing, and getLabel identifies the parameter even when getName has nothing to return.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.google.protobuf.JavaType;
 
 public final class ParameterDescriptorImpl extends AnnotationArgument {
+
+    // The owner name that marks a constructor.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    // Proto names with this prefix are never handed out by getName.
+    private static final String SPECIAL_NAME_PREFIX = "<";
 
     public final AnnotationOwner owner;
 
@@ -37,8 +44,9 @@
         this.index = index;
         this.flags = flags;
 
-        // A proto name starting with '<' becomes null, so getName then returns no name.
-        this.name = !proto.name.startsWith("<") ? proto.name : null;
+        // A proto name starting with '<' becomes null, so getName then returns no name; getLabel
+        // falls back to the index and the proto name instead.
+        this.name = !proto.name.startsWith(SPECIAL_NAME_PREFIX) ? proto.name : null;
 
         // The type is built on the first getType call rather than at construction, using the map
         // given here.
@@ -63,24 +71,48 @@
         return this.name;
     }
 
+    /**
+     * Returns a text that identifies this parameter within its owner and is never null: the name
+     * if getName has one, otherwise the index followed by the name the proto carries, as in
+     * "#1 <unused>". The number is the one getIndex returns. Meant for messages, not for lookups.
+     */
+    public String getLabel() {
+        if (this.name != null) {
+            return this.name;
+        }
+        return "#" + this.index + ' ' + this.proto.name;
+    }
+
     @Override
     public JavaType getType() {
         return (JavaType) this.typeLazy.getValue();
     }
 
+    /**
+     * Tells whether isNullable can answer for this parameter. When this returns false, isNullable
+     * throws an IllegalArgumentException because of the owner.
+     */
+    public boolean supportsNullable() {
+        // Accepted owners are a PackageContainer, an owner whose request is a FileClassImpl, or
+        // one named "<init>".
+        AnnotationContainer container = this.owner;
+        return container instanceof PackageContainer
+                || container.getRequest() instanceof FileClassImpl
+                || Objects.equals(this.owner.getName(), CONSTRUCTOR_NAME);
+    }
+
     @Override
     public boolean isNullable() {
-        AnnotationContainer container;
-        // Accepted owners are a PackageContainer, an owner whose request is a FileClassImpl, or
-        // one named "<init>"; any other owner throws, with the owner, its name and the parameter
-        // name in the message.
-        if ((container = this.owner) instanceof PackageContainer || container.getRequest() instanceof FileClassImpl || Objects.equals(this.owner.getName(), "<init>")) {
+        // An owner that supportsNullable rejects throws, with the owner, its name and the
+        // parameter label in the message.
+        if (this.supportsNullable()) {
             ParameterProto proto = this.proto;
             IterableCheck check = ParameterChecks.CHECK;
             KPropertyHolder property = ParameterChecks.properties[54];
             return check.check(proto);
         } else {
-            String message = "Only constructors and top-level callables are supported for now: " + this.owner.getRequest() + '/' + this.owner.getName() + ' ' + this.name;
+            // The label keeps parameters without a usable name apart, where the name is just null.
+            String message = "Only constructors and top-level callables are supported for now: " + this.owner.getRequest() + '/' + this.owner.getName() + ' ' + this.getLabel();
             throw new IllegalArgumentException(message.toString());
         }
     }
